The dynamic-Huffman header decoding inside the stream's read method is harder to follow than the format it implements. The two table sizes are read into a throwaway two-element array of arrays. Repeat runs are written back one element per loop pass through a pending counter. There is a dead repeat-base assignment before the symbol-16 case. The decoded lengths are also copied into arrays that were allocated up front. The wanted outcome is straight-line decoding that reads like the block format itself. Output, exceptions and the treatment of runs crossing the end of the table must not change.

Today a dynamic block header first builds `hlitAndHdist`, an `int[][]` whose two inner arrays are sized from the HLIT and HDIST fields. It then immediately aliases them as `literalLengths` and `distanceLengths`. Those two arrays exist only to carry their lengths until the end of the loop. At that point `System.arraycopy` fills them from the combined `lengths` array, and the block is built from `hlitAndHdist[0]` and `hlitAndHdist[1]`, which are the same two arrays again. So the same pair of tables is named three ways, and the sizes are recovered through `.length` instead of being kept as plain counts.

The run-length loop is the bigger awkwardness. A repeat symbol does not write anything itself. It only sets `repeat`, and the next passes of the `while` hit the `if (repeat > 0)` branch at the top. That branch writes one copy of `previous` and decrements until the counter reaches zero. Symbol handling is therefore split across two distant parts of the loop body. On top of that, `long repeatBase = 3L;` is assigned before the symbol-16 test even though that case never uses it. For 17 and 18 the base is either kept or overwritten with 11 after the fact.

My plan keeps the two sizes as `literalCount` and `distanceCount`, read in the same order as now: HLIT first, then HDIST. Java evaluates the array initializer's elements left to right, so the bit order is unchanged. Each repeat symbol then computes its own run length in one branch: 2 extra bits plus 3 for 16, 3 bits plus 3 for 17, and 7 bits plus 11 for 18. It sets `previous` to 0 for the zero runs and writes the run at once with `Arrays.fill`. At the end, `Arrays.copyOfRange` splits the combined array at `literalCount`. That needs a `java.util.Arrays` import, which is part of the change.

I considered going further and moving the whole dynamic-header parse into its own method. That would shift about seventy lines for little gain in clarity, and it would mix a move with a rewrite. Decoding straight into two separate arrays is also out. A run may legally cross from the literal table into the distance table, so decoding into one combined array and splitting afterwards stays the right shape. Only the bookkeeping around it changes.

The subtle part is runs that overrun the table. Today the `while (index < totalLengths)` condition simply stops the pending-repeat writes when the table is full, and the leftover count is ignored. `Arrays.fill` with an end past the array would throw instead. So I clamp the end with `Math.min(index + repeat, totalLengths)` and then set `index` to that end. The loop then exits exactly where it does now, and the overrun is still tolerated silently.

Other edge cases have to keep their current results. A symbol 16 before any literal length still fills with `previous`, which starts at -1, as the old loop did. Whatever the later tree-building does with that stays the same. A 16 leaves `previous` untouched, so a 16 after a zero run still repeats 0, as the comment says. Any symbol above 18 still just continues without consuming extra bits or writing anything, matching the old `if (symbol != 18) continue;`. The HuffmanBlock constructor receives arrays of the same lengths and contents as before. The only difference is that they are fresh copies rather than the preallocated ones, and nothing else held on to those.

Take HLIT raw 0 and HDIST raw 0, which give 257 and 1 entries and a 258-element `lengths`, and start with a symbol 18 whose 7 extra bits are 127. Today that sets `repeat` to 138 and `previous` to 0. The next 138 passes each store a 0, leaving `index` at 138. Under the new lines the same symbol computes a run of 138, fills positions 0 through 137 with 0 in one call, and sets `index` to 138. The rest of the decoding starts from the same state.

For an overrun, suppose `index` is 255 of 258 and the symbol is 18 with extra bits 0, a run of 11. Today three passes write zeros at 255, 256 and 257, and the loop ends with 8 repeats unused. With the clamp, `runEnd` is min(266, 258) = 258, the same three slots are zeroed, and the loop ends. The split then yields a 257-entry literal table and a 1-entry distance table, identical to the old `arraycopy` result.

Nothing outside the dynamic branch moves. The fixed-code branch, the stored-block path, the header flag reading and the end-of-stream handling are untouched. No public field or method changes, so callers that read through this stream see the same bytes and the same exceptions.

A test should pin down the behaviour with a few hand-built dynamic blocks compared against `java.util.zip.Inflater` output. One should use a 16 run following a literal length. One should use 17 and 18 zero runs, followed by a 16 that repeats the zero. One should have a run crossing from the literal section into the distance section. A last one should have a final run longer than the remaining slots, to confirm it is still truncated rather than rejected.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import app.io.bits.BitSource;
 
@@ -105,11 +106,9 @@
                             // HLIT (5 bits plus 257) and HDIST (5 bits plus 1) size the
                             // literal/length and distance tables, for example raw 29 and 31 give
                             // 286 and 32 entries.
-                            int[][] hlitAndHdist = {new int[(int) (InflateState.readBits(inflateState.bits, 5) + 257L)],
-                                    new int[(int) (InflateState.readBits(inflateState.bits, 5) + 1L)]};
                             BitSource bits = inflateState.bits;
-                            int[] literalLengths = hlitAndHdist[0];
-                            int[] distanceLengths = hlitAndHdist[1];
+                            int literalCount = (int) (InflateState.readBits(bits, 5) + 257L);
+                            int distanceCount = (int) (InflateState.readBits(bits, 5) + 1L);
                             // HCLEN plus 4 gives 4 to 19 code-length codes, each 3 bits, stored in
                             // the fixed CODE_LENGTH_ORDER permutation; codes not listed keep
                             // length 0.
@@ -119,21 +118,12 @@
                                 codeLengthLengths[InflateState.CODE_LENGTH_ORDER[i]] = (int) InflateState.readBits(bits, 3);
                             }
                             InflateState.HuffmanTree codeLengthTree = InflateState.buildTree(codeLengthLengths);
-                            int totalLengths = literalLengths.length + distanceLengths.length;
+                            int totalLengths = literalCount + distanceCount;
                             int[] lengths = new int[totalLengths];
                             int index = 0;
-                            int repeat = 0;
                             int previous = -1;
                             // Decode the run-length encoded code lengths of both trees
                             while (index < totalLengths) {
-                                // Writes one copy of the pending repeated value per pass until the
-                                // run count reaches zero.
-                                if (repeat > 0) {
-                                    lengths[index] = previous;
-                                    repeat--;
-                                    index++;
-                                    continue;
-                                }
                                 int symbol = InflateState.nextSymbol(bits, codeLengthTree);
                                 // Symbols 0 to 15 are literal code lengths and become the value
                                 // that symbol 16 repeats.
@@ -143,33 +133,32 @@
                                     previous = symbol;
                                     continue;
                                 }
-                                long repeatBase = 3L;
+                                int repeat;
                                 if (symbol == 16) {
                                     // Symbol 16 repeats the previous length 3 to 6 times and
                                     // leaves previous unchanged.
                                     repeat = (int) (InflateState.readBits(bits, 2) + 3L);
+                                } else if (symbol == 17) {
+                                    // Symbol 17 gives 3 to 10 zeros, and symbol 18 gives 11 to
+                                    // 138 zeros; for example 18 with extra bits 20 writes 31 zeros.
+                                    repeat = (int) (InflateState.readBits(bits, 3) + 3L);
+                                    previous = 0;
+                                } else if (symbol == 18) {
+                                    repeat = (int) (InflateState.readBits(bits, 7) + 11L);
+                                    previous = 0;
+                                } else {
                                     continue;
                                 }
-                                long extra;
-                                // Symbol 17 gives 3 to 10 zeros, and symbol 18 gives 11 to 138
-                                // zeros; for example 18 with extra bits 20 writes 31 zeros.
-                                if (symbol == 17) {
-                                    extra = InflateState.readBits(bits, 3);
-                                } else {
-                                    if (symbol != 18) {
-                                        continue;
-                                    }
-                                    extra = InflateState.readBits(bits, 7);
-                                    repeatBase = 11L;
-                                }
-                                repeat = (int) (extra + repeatBase);
-                                previous = 0;
+                                // A run that would pass the end of the table is cut off there.
+                                int runEnd = Math.min(index + repeat, totalLengths);
+                                Arrays.fill(lengths, index, runEnd, previous);
+                                index = runEnd;
                             }
                             // One decoded sequence covers both tables, so it is split at the
                             // literal table's length.
-                            System.arraycopy(lengths, 0, literalLengths, 0, literalLengths.length);
-                            System.arraycopy(lengths, literalLengths.length, distanceLengths, 0, distanceLengths.length);
-                            huffmanBlock = inflateState.new HuffmanBlock(BlockType.DYNAMIC_CODES, hlitAndHdist[0], hlitAndHdist[1]);
+                            int[] literalLengths = Arrays.copyOfRange(lengths, 0, literalCount);
+                            int[] distanceLengths = Arrays.copyOfRange(lengths, literalCount, totalLengths);
+                            huffmanBlock = inflateState.new HuffmanBlock(BlockType.DYNAMIC_CODES, literalLengths, distanceLengths);
                         } else {
                             huffmanBlock = inflateState.new HuffmanBlock(BlockType.FIXED_CODES, InflateState.FIXED_LITERAL_LENGTHS, InflateState.FIXED_DISTANCE_LENGTHS);
                         }
